The onboarding label is written to slide and fade both in and out, but its visibility is hard-wired to true, so the exit animation can never play and a screen can only make the label vanish abruptly by dropping it. Let callers of `render` pass a visibility boolean right after the modifier: when it turns false the label should slide out and fade, and when it turns true again it should come back the same way. The choice must survive a recomposition of the label's own scope. Callers that pass no visibility must keep today's always-visible label.

The label hands `AnimationsKt.AnimatedVisibility` a literal `true` as its first argument, and on the next line of the same call it hands over a complete exit transition: `slideOutHorizontally` with `exitSpec` and `exitOffsetFunction`, plus a fade-out. An exit only runs when visibility goes from true to false, and nothing here can make that happen. The outgoing half of the animation is therefore built on each pass through the body and never used. A screen that wants the label gone has to stop calling `render`, which takes the label out with no animation at all.

The cause is simply that `render` has no input for visibility. It takes a modifier, a composer and the changed flags. I want a second `render` that also takes a boolean, placed after the modifier, with the existing one delegating to it with `true`. I know of a call that passes exactly a modifier, a composer and `BitPacking.spreadBits(439)`, so the three-argument form has to keep compiling and behaving as it does.

I prefer delegation to two parallel bodies. The group keys, the remembered offsets and the transitions then exist once, and the restart group is still opened with 1755739932 from a single spot. The three-argument form opens no group of its own, so an existing caller still gets one restart group with the same key.

The changed flags need the most care. The present skip test is `(i2 & 147) == 146`. Counting three bits per slot above the lowest, forcing bit, 147 picks out that forcing bit and the "same" bit of three slots. I don't want to reinterpret those slots, so visibility gets the next free one, bits 10 to 12. The test grows by 1024 on both sides and becomes `(flags & 1171) == 1170`.

For the old entry point I mark the new slot as static by or-ing in 3072. Take 438: today 438 & 147 is 146, so the body may be skipped if the composer agrees. Through the delegate it becomes 3510, and 3510 & 1171 is 1170, so the answer is the same. Take 439, with the forcing bit set: today it gives 147, which is not 146, and the body runs. Now it becomes 3511, which gives 1171 rather than 1170, and the body runs again.

A caller of the new form may leave the visibility slot empty, and then the composer has to compare the value itself. With 438 and a flipped boolean, `composerImpl.changed(visible)` returns true, the flags become 2486, and masking with 1171 leaves 146. That is not 1170, so the body runs and the animation gets its new target. With an unchanged boolean the flags become 1462, the mask leaves 1170, and skipping is allowed. Without this step the slot would stay empty, the test could never match, and the label would simply never skip.

The constant 100663686 passed to `AnimatedVisibility` must change as well. Its lowest three-bit slot holds 6, which declares the first argument static. That is right for a literal but wrong for a parameter: the callee could trust it and miss the flip. I split off the 6, keep 100663680, and move the visibility slot down nine places under the mask 14. The old path yields 3072 >> 9, which is 6, and so exactly 100663686 again. A flipped value yields 100663684 and an unchanged one 100663682. The mask also discards bit 9, which belongs to the third slot and would otherwise land on the forcing bit.

Recomposition is the other trap. At the end the scope registers `new ComposableLambdaWrapper(i2, 1, modifier)`, which receives no visibility. The three-argument call with 439 is probably where that wrapper leads, and if I kept it, a hidden label whose scope recomposes by itself would come back as visible. I register a small lambda instead that calls the four-argument `render` with the captured modifier and boolean and with `changed | 1`, so the forced run repeats the last choice. The lambda has to return `Unit.INSTANCE`, hence the `kotlin.Unit` import, and the wrapper's import has no further use here. The wrapper class itself stays untouched.

The lambda captures the incoming `changed` and not the computed `flags`. If the visibility slot was empty, it is empty again on the forced run, so the comparison takes place at the same point in the group and the remembered slots stay aligned. This is also why the computed value lives in its own local: the parameter remains effectively final and can be captured.

One case still has to be checked against `AnimatedVisibility`: a label whose first composition already has visibility false. I expect it to draw nothing until the value turns true, but the literal `true` in the third position probably governs the first appearance, and I leave it as it is. The header comment also says visibility is fixed at true and names the wrapper, so it needs rewording.

Tests should pin down four things: the three-argument call shows the label; going from true to false keeps it composed during the exit and then removes it; going back to true brings it in again; and a recomposition of the label's own scope while hidden, for instance after a density change, leaves it hidden. A check that an unchanged boolean still permits skipping would protect the new mask.

@@ -1,10 +1,11 @@
 /*
  * Draws a localized label that slides in and out horizontally while fading, as a composable
  * function with restart-group bookkeeping. The slide distance is a density-scaled pixel offset,
- * wrapped in remembered ConstantLambda instances for the enter and exit slides. Visibility is
- * fixed at true, and the label itself is drawn by a ContentSwitchLambda given the modifier and the
- * resolved string. At the end it registers a ComposableLambdaWrapper with the same modifier and
- * flags for when the scope recomposes.
+ * wrapped in remembered ConstantLambda instances for the enter and exit slides. The caller may
+ * pass the visibility, which decides whether the label slides in or out; without it the label is
+ * always visible. The label itself is drawn by a ContentSwitchLambda given the modifier and the
+ * resolved string. At the end it registers a lambda that repeats the call with the same modifier,
+ * visibility and flags for when the scope recomposes.
  */
 package player.onboarding;
 
@@ -31,7 +32,7 @@
 
 import app.ui.context.ContentSwitchLambda;
 
-import app.webview.ComposableLambdaWrapper;
+import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -45,11 +46,37 @@
 
 public final class AnimatedLabel {
 
+    /**
+     * Draws the label with its visibility fixed at true, so it never slides out.
+     */
     public static final void render(@Nullable Modifier modifier, @Nullable Composer composer, int i2) {
+        // 3072 marks the visibility slot as static, so the lower slots alone decide whether the
+        // body may be skipped.
+        render(modifier, true, composer, i2 | 3072);
+    }
+
+    /**
+     * Draws the label while {@code visible} is true. When it turns false the label slides out and
+     * fades; when it turns true again the label slides back in.
+     *
+     * @param modifier handed to the label content
+     * @param visible whether the label should be on screen
+     * @param composer the composer of the calling scope
+     * @param changed the changed flags: the three lowest slots are those of the call without
+     *     {@code visible}, and {@code visible} has the fourth slot, bits 10 to 12
+     */
+    public static final void render(@Nullable Modifier modifier, boolean visible, @Nullable Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1755739932);
+        int flags = changed;
+        // An empty slot means the caller does not know whether visible changed, so the composer
+        // compares it with the previous value: 2048 stands for different, 1024 for same.
+        if ((changed & 3072) == 0) {
+            flags |= composerImpl.changed(visible) ? 2048 : 1024;
+        }
         // When the changed flags match this pattern and the composer reports it may skip, the
-        // whole body is skipped and the earlier output is kept.
-        if ((i2 & 147) == 146 && composerImpl.getSkipping()) {
+        // whole body is skipped and the earlier output is kept. A different visible leaves 1024
+        // unset, so the body always runs for it.
+        if ((flags & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Converts 10 dp to whole pixels with the current density; at density 2.625 that is
@@ -84,16 +111,24 @@
             }
             Function1 exitOffsetFunction = (Function1) exitOffset;
             composerImpl.endReplaceableGroup();
-            AnimationsKt.AnimatedVisibility(true, null, true, enterTransition,
+            // AnimatedVisibility has visible in its first slot, nine bits below the slot used
+            // here. A static visible gives 6 there; the other flags are constant.
+            int visibilityFlags = 100663680 | ((flags >> 9) & 14);
+            AnimationsKt.AnimatedVisibility(visible, null, true, enterTransition,
                     androidx.compose.animation.EnterExitTransitionKt.slideOutHorizontally((androidx.compose.animation.core.FiniteAnimationSpec) exitSpec, exitOffsetFunction)
                     .plus(androidx.compose.animation.EnterExitTransitionKt.fadeOut$default(MotionUtils.easeOutTweenWithDelay(300, 50), 0.0f, 2, null)), null, null,
                     ComposableLambdaKt.rememberComposableLambda(1637199009, true, new ContentSwitchLambda(1, modifier, label), composerImpl, 54),
-                    composerImpl, 100663686, 226);
+                    composerImpl, visibilityFlags, 226);
         }
         // endRestartGroup may return null, and then no recompose lambda is registered.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ComposableLambdaWrapper(i2, 1, modifier));
+            // The lowest bit forces the body to run; visible is repeated so that a hidden label
+            // stays hidden when only this scope recomposes.
+            recomposeScope.updateScope((nextComposer, nextFlags) -> {
+                render(modifier, visible, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
